The decimal count taken from a measure's format mask during layout conversion is wrong for common masks. A percent mask such as "0.00%" yields 3 decimals, and a mask with a negative part such as "#,##0.00;(#,##0.00)" yields 0. The regenerated analyzer layout should keep the decimals the mask actually specifies.

When `getDataFuncs` finds the first `formatMask` property under the measure, it splits the mask on the dot. If there are exactly two pieces, it uses the full length of the second piece as the decimal count. That only works when nothing follows the fractional digits. Any suffix is counted as a digit, so "0.00%" splits into "0" and "00%" and gives 3. A negative sub-pattern repeats the dot, so "#,##0.00;(#,##0.00)" splits into three pieces and falls through to 0. Both values go into `decimalNum` and then into the regenerated layout, so a converted analyzer shows the wrong precision.

The fix follows what the mask syntax means. Only the positive sub-pattern, the part before the first ';', is looked at. After its dot, only the digit placeholders '0' and '#' are counted. I am putting this in a small private helper so the loop body stays readable and the rule sits in one documented place. I am keeping the existing split-on-dot approach instead of writing a full pattern parser, because the rest of the method is equally lightweight.

The existing edge cases described in the comment still hold. A mask with no dot gives 0. "0.0.0" still splits into three pieces and gives 0. "0." still gives 0 because split drops the trailing empty string. "#,##0.00" and "#,##0.##" still give 2. One behaviour shifts on purpose: "0;0.00" used to give 2 because the dot lived only in the negative part. Now the positive part "0" decides, and the result is 0. Literal text in quotes that contains a dot is not handled, as before. The comment above the call has to be rewritten to describe the new counting.

A test should pin "0.00%" to 2, "#,##0.00;(#,##0.00)" to 2, "#,##0.00" to 2, "0.0.0" to 0 and "0." to 0. It should check these through the `decimalNum` value that reaches the layout generator.

@@ -374,15 +374,11 @@
             }
 
             String mask = prop.getAttribute("value");     // NOI18N
-            // The decimal count is the length of the part after the dot: "#,##0.00" splits into
-            // "#,##0" and "00", giving 2. A mask with no dot, or with two dots such as "0.0.0",
-            // gives 0. "0." also gives 0, because split drops the trailing empty string.
-            String[] chunk = mask.split("\\.");           // NOI18N
-            int decimal = 0;
-
-            if (chunk.length == 2) {
-                decimal = chunk[1].length();
-            }
+            // The decimal count is the number of digit placeholders after the dot in the positive
+            // part of the mask: "#,##0.00", "0.00%" and "#,##0.00;(#,##0.00)" all give 2. A mask
+            // with no dot, or with two dots such as "0.0.0", gives 0. "0." also gives 0, because
+            // split drops the trailing empty string.
+            int decimal = countDecimals(mask);
 
             result.put("decimalNum", new Integer(decimal)); // NOI18N
 
@@ -405,6 +401,29 @@
     }
 
     /**
+     * Counts the 0 and # placeholders after the dot in the positive sub-pattern of a format mask,
+     * ignoring suffixes such as % and any negative sub-pattern after ;.
+     */
+    private int countDecimals(final String mask) {
+        int semicolon = mask.indexOf(';');
+        String positive = (semicolon < 0) ? mask : mask.substring(0, semicolon);
+        String[] chunk = positive.split("\\.");           // NOI18N
+        int decimal = 0;
+
+        if (chunk.length == 2) {
+            for (int i = 0; i < chunk[1].length(); i++) {
+                char c = chunk[1].charAt(i);
+
+                if ((c == '0') || (c == '#')) {
+                    decimal++;
+                }
+            }
+        }
+
+        return decimal;
+    }
+
+    /**
      * Builds two parallel arrays indexed by repeatSection order: the first binding's select path
      * and its predict value. A section without a binding leaves null in both arrays at that index.
      */
